The romizer takes all of its settings as command-line arguments. Real builds pass many -keep and -nokeep patterns, several -i, -jar and -h entries and a set of flags. These commands get long, and the same list cannot be shared between build scripts.

I would like to collect arguments in a text file and pass it as @file wherever an option may stand. The file should allow quoting and comment lines.

There is also a gap in the parser. An option that needs a value but comes last, such as a trailing -h, is dropped without a word. This should be reported the same way as an unknown option.

Today main walks the args array with a for-each loop and a phase state machine. In PHASE.NORMAL the argument must begin with '-'. A two-character name is dispatched on its second letter, and a longer name goes through the equals chain. Every other phase takes the next argument as a value and drops back to NORMAL. Anything in option position that does not start with '-' prints "unknown option: " and returns without building. So an argument such as "@opts.txt" today just produces "unknown option: @opts.txt".

The parser only ever reads arguments straight from the process. Everything has to be spelled out on the command line each time, including the repeated -keep patterns, the -nokeep exclusions, the -i and -jar inputs and the flags like -remove_linenumbertable or -le/-nojdwp. Build scripts then carry long, duplicated invocations.

I want a response file, written as @path in option position. I will expand it in place rather than pre-scan args. I change the loop to run over a mutable ArrayList built from Arrays.asList(args), with an index. When the phase is NORMAL and the argument starts with '@', the tokens of that file are spliced in right after the current index and the loop continues. The state machine then sees them exactly as if they had been typed at that spot. Options before the @file, inside it and after it keep their relative order. That matters because -o and -jam reject duplicates and -startupclass or -order simply take the last value. Because spliced tokens are parsed by the same loop, an @file line inside another argument file is expanded too.

The alternative the code suggests would be a new PHASE, say one that expects a file name after an option like -options. I prefer the '@' form. It is the common convention for Java tools, it needs no new enum constant, and it cannot collide with any existing option, since nothing starting with '@' is accepted today. Expanding only in option position is deliberate. A value is never treated as a file reference, so "-i @build" still adds a directory literally named "@build", and "-h @x.h" still adds that include file. This keeps every currently valid command line meaning exactly what it means now.

The file format is kept small. Tokens are separated by white space, and a pair of double quotes groups characters, so a path with spaces can be written. A line whose first non-blank character is '#' is a comment. An unclosed quote on a line is an error, raised as a NanoRomizerException that names the file and the line number. Quotes do not span lines, so a forgotten quote cannot swallow the rest of the file. I read the file as UTF-8 through a BufferedReader over a FileInputStream. The stream is closed in a finally block, the same way the jam properties file is handled. Relative paths inside the file, and nested @ references, are resolved against the working directory, not against the file's own directory. That matches how the same arguments behave when typed directly.

A missing file or a directory given after '@' throws a NanoRomizerException, modelled on the jamfile check. "@" alone gives an empty path, which does not exist, so it falls into the same error. Since expansion can nest, a file that names itself, directly or through another file, would loop forever. I keep a HashSet of canonical paths, and reading the same argument file a second time throws. This forbids the rare harmless case of including one file twice, but it is a simple and predictable rule.

The second problem sits right after the loop. If the last argument is an option that expects a value, the phase is left at something other than NORMAL and nothing looks at it. With "-i app -o x.c -h", includeFiles stays empty, so the build goes ahead without the header the user asked for. With "-i app -o" the outcome is the bare "nano VM Romizer 1.12" banner, which says nothing about the real mistake. Argument files make this more likely, because a file may end with an option whose value was meant to follow it on the command line.

I will track the last option name seen in NORMAL phase. After the loop, if the phase is not NORMAL, I print "missing value for option: " with that name and return, the same way unknown options are handled. There is no throw, which matches the existing split where only duplicate -o and -jam throw a NanoRomizerException. The name is recorded after @ expansion, so it is always a real option token, even when it came out of a file.

Take a first example: "@opts.txt -jdwp", where opts.txt holds two lines, "-i classes" and "-o rom.c". Under the present lines this prints "unknown option: @opts.txt" and stops. Under the new lines argList becomes @opts.txt, -i, classes, -o, rom.c, -jdwp. Parsing continues at "-i", so inputDirs holds classes, outputFile is rom.c and C.JDWP is 1, and the build runs. A second example is "-i app -o x.c -h". Today it romizes with no include file. Afterwards it prints "missing value for option: -h" and returns before any loader is built.

These are the two differences a caller will notice. First, '@' arguments in option position are expanded instead of reported as unknown. Second, a dangling value option now stops the run with a message. In particular "-i app -o" now prints the missing-value line instead of the banner. The banner still appears when the parse completes but -o or all inputs are missing. Duplicate -o still throws NanoRomizerException, so the existing test that passes "-o x.c -o y.c" keeps its result. The rest of main, from the METHOD_REDUCTION priority check onward, is untouched.

Besides the loop, the rest of the work is small. The imports need BufferedReader, InputStreamReader, Arrays, HashSet and Set. The class header comment that describes the parser should mention that @file arguments are expanded. A private static helper reads and tokenizes one file and returns a raw List, matching the file's raw-collection style. Its throws clause is IOException and NanoRomizerException, both of which main already declares.

Tests should pin down several things. Tokens from a file land at the @ position, and options after it still apply. Quoted tokens keep their spaces, and comment and blank lines are ignored. A value starting with '@' after -i is taken literally. A self-referencing file, a missing file and an unclosed quote each throw. A trailing -h or -o prints the missing-value message and produces no output file.

@@ -1,7 +1,9 @@
 /*
  * Turns class files, jars and resource directories into a source file of structures that a C
  * compiler can read, as a ROM image for the nano VM. main parses the arguments with a phase state
- * machine, keeping option values in local lists and writing flags into static settings on C and
+ * machine, expanding @file arguments in option position into the tokens of that file and
+ * reporting an option left without its value, keeping option values in local lists and writing
+ * flags into static settings on C and
  * into static_prototype. It then builds a parentless RClassLoader, loads the classes, settles the
  * startup class, resolves the classes the options ask to keep, sweeps, prepares, resolves and
  * verifies. This runs twice when method reduction stays on. The final loader then gets the
@@ -18,12 +20,17 @@
 import avm.romize.RClassLoader;
 import avm.romize.UnnecessaryInfo;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * コンバータです。<br>
@@ -98,9 +105,33 @@
         C.CP_STRING_KEEP_AS_UCS2 = true;
 
         PHASE phase = PHASE.NORMAL;
-
-        for (String arg : args) {
+        String lastOption = null;
+
+        // Arguments are kept in a list so that an argument file can splice its tokens in right
+        // after its own position. Each argument file may be read only once, which also stops a
+        // file that refers to itself, directly or through another file.
+        List argList = new ArrayList(Arrays.asList(args));
+        Set argumentFiles = new HashSet();
+
+        for (int argIndex = 0; argIndex < argList.size(); argIndex++) {
+            String arg = (String)argList.get(argIndex);
             if (phase == PHASE.NORMAL) {
+                // "@name" in option position names an argument file whose tokens are parsed as if
+                // they stood here. Values of options are never expanded.
+                if (arg.startsWith("@")) {
+                    String argFileName = arg.substring(1);
+                    File argFile = new File(argFileName);
+                    if (!argFile.exists() || argFile.isDirectory()) {
+                        throw new NanoRomizerException("argument file \"" + argFileName + "\" does not exist.");
+                    }
+                    if (!argumentFiles.add(argFile.getCanonicalPath())) {
+                        throw new NanoRomizerException("argument file \"" + argFileName + "\" is read more than once.");
+                    }
+                    argList.addAll(argIndex + 1, readArgumentFile(argFile));
+                    continue;
+                }
+                lastOption = arg;
+
                 // Duplicate -o or -jam options throw, but an unknown or malformed option only
                 // prints a message and returns normally without building anything.
                 if (arg.length() == 0 || arg.charAt(0) != '-') {
@@ -233,6 +264,13 @@
             }
         }
 
+        // An option that expects a value but ends the arguments is reported like an unknown
+        // option instead of being dropped silently.
+        if (phase != PHASE.NORMAL) {
+            System.out.println("missing value for option: " + lastOption);
+            return;
+        }
+
         // This check runs after every argument is parsed, so -keepall and -test override
         // -method_reduction whatever their order on the command line.
         if (C.METHOD_REDUCTION) {
@@ -503,6 +541,57 @@
         // the file with the -h include files in command-line order.
         loader.getTotalConstantPool().sort();
         loader.output(outputFile, includeFiles_);
+    }
+
+    /**
+     * Reads the tokens of an argument file. Tokens are separated by white space, a pair of double
+     * quotes groups characters (including spaces) into one token, and a line whose first non-blank
+     * character is '#' is a comment. Quotes do not span lines. The file is read as UTF-8.
+     */
+    private static List readArgumentFile(File file) throws IOException, NanoRomizerException {
+        List tokens = new ArrayList();
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+            String line;
+            int lineNumber = 0;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                String trimmed = line.trim();
+                if (trimmed.length() == 0 || trimmed.charAt(0) == '#') {
+                    continue;
+                }
+                StringBuilder token = new StringBuilder();
+                boolean inToken = false;
+                boolean quoted = false;
+                for (int i = 0; i < line.length(); i++) {
+                    char c = line.charAt(i);
+                    if (c == '"') {
+                        quoted = !quoted;
+                        inToken = true;
+                    } else if (!quoted && Character.isWhitespace(c)) {
+                        if (inToken) {
+                            tokens.add(token.toString());
+                            token.setLength(0);
+                            inToken = false;
+                        }
+                    } else {
+                        token.append(c);
+                        inToken = true;
+                    }
+                }
+                if (quoted) {
+                    throw new NanoRomizerException("unterminated quote in argument file \""
+                            + file.getPath() + "\" line " + lineNumber + ".");
+                }
+                if (inToken) {
+                    tokens.add(token.toString());
+                }
+            }
+        } finally {
+            stream.close();
+        }
+        return tokens;
     }
 
     /**
